Three of the count formatters, for praise, comment and fans counts, repeat the same logic. Each returns a fixed text for non-positive counts, the plain number below one threshold, thousands with one decimal below a second threshold, and ten-thousands beyond that. Only the thresholds and the texts differ. The two badge builders also repeat the same cap-at-99 logic and differ only in the overflow label. This repetition makes it easy for one copy to drift when the rules are adjusted. The shared rules should live in one place. Every method should keep returning exactly what it returns today.

The class has two families of count-to-text methods that repeat each other. The first family has three members: getFellowPraiseText, formatConfidantCommentCount and formatFansCountTeahouseBistro. Each checks for a non-positive count and returns a fixed word: "classmate", "neighbor" or "pal". Below a first threshold it returns String.valueOf of the count. Below a second threshold it formats count / 1000f with Locale.US and a "%.1f_..." pattern. Otherwise it formats count / 10000f with a different suffix.

The thresholds are 825 and 11578 for praise, 1034 and 8551 for comments, and 1024 and 10657 for fans. The suffixes are "_tavern" and "_pal", "_barroom" and "_sidekick", and "_coffeehouse" and "_playmate". Apart from these values, the three bodies are the same if/else-if/else chain.

The second family has two members: buildBadgeLabelMesshallTavern and getUnreadBadgeTextPatioTavern. Both return "" for a count of zero or less, a fixed overflow label for a count above 99, and the plain number otherwise. The only difference is the overflow label: "99+(teammate)" in one and "99+(chum)" in the other. One method is public static and the other is protected and non-static. Their logic is still identical.

This repetition is a problem because the rules are the real content of these methods, and they are written out five times. If someone changes the decimal handling or the boundary comparison in one compact-count formatter, nothing forces the same change in the other two. The badge rule has the same risk. A single shared implementation per family makes the rules readable once. Each caller then reduces to a declaration of its own thresholds and texts.

I plan two private static helpers. The first is formatCompactCount. It takes the count, the text for non-positive counts, the limit below which the number is shown plainly, the limit below which it is shown in thousands, and the two complete format strings. I pass the full format strings, such as "%.1f_tavern", rather than just the suffixes. That way each call site reads exactly like the literal it replaces, and the helper needs no string concatenation to build a pattern. None of the suffixes contains a percent sign, so they are safe as format strings either way. Passing the whole pattern still keeps the intent clearest.

The second helper is buildCappedBadgeText. It takes the count and the overflow label. Both helpers are static so that the static and instance callers can use them alike. Both are private because they are an internal detail of these formatters.

I considered a single helper covering both families, but they do different things. One family caps the count and the other scales it, so merging them would need flags and make the code harder to follow. I also considered having getUnreadBadgeTextPatioTavern call buildBadgeLabelMesshallTavern. That would not work because the overflow labels differ, and the badge method would then need to take the label as an argument, which changes a public signature. A private helper that both call avoids touching any public or protected signature. The class name appears in another part of the program by its simple name, so keeping every existing signature unchanged matters.

The filler code at the top of each method stays exactly where it is. This covers the CRC32 update, the probe array with binarySearch, and the Integer.bitCount call. Only the body that computes the result moves into the helper. This keeps each method in the file's existing shape, and the change stays limited to the duplicated decision logic.

Comments need care. The comment in buildBadgeLabelMesshallTavern that explains zero, negative and over-99 counts moves into the new badge helper, where that logic now lives. The comments in the three compact-count methods describe the exact ranges for each method, for example "Counts from 825 up to 11577 are shown in thousands". They remain true and are specific to each call site, so I keep them next to the call. The helper gets a short Javadoc that explains the generic meaning of its limits: plain below plainLimit, thousands below thousandsLimit, and ten-thousands after that, with non-positive counts giving emptyText.

Behaviour must stay identical, and the comparisons have to be carried over exactly. Each original method uses "<= 0" for the empty case and strict "<" for both limits. The helper uses the same operators, and each call passes the same numbers the original compared against: 825 and 11578, 1034 and 8551, 1024 and 10657. The badge helper keeps "<= 0" and "> 99".

Some examples show the results are unchanged. A praise count of 5000 is not below 825 but is below 11578. Today that yields String.format(Locale.US, "%.1f_tavern", 5.0f), which is "5.0_tavern". Through the helper, with thousandsFormat "%.1f_tavern", it yields the same "5.0_tavern". A comment count of 9000 is at least 8551, so today it gives "0.9_sidekick" from 9000 / 10000f, and through the helper it gives the same. For badges, a count of 150 gives "99+(teammate)" from buildBadgeLabelMesshallTavern and "99+(chum)" from getUnreadBadgeTextPatioTavern, both before and after. A count of 0 gives "" from both.

The edge cases a test should pin down are the boundaries of each formatter, since a boundary is where a transcription slip would show. For praise these are 824, 825, 11577 and 11578. For comments they are 1033, 1034, 8550 and 8551, and for fans 1023, 1024, 10656 and 10657. Zero and a negative value should give each method's own empty word. For the badge methods, 99 should stay "99", 100 should give the overflow label, and 0 and -1 should give "". Comparing the outputs of the old and new versions over a range of counts for all five methods would confirm that nothing has shifted. Nothing else in the class calls these bodies in a way that depends on their internal structure, so no other method needs to change.

@@ -95,9 +95,16 @@
         java.util.zip.CRC32 crc = new java.util.zip.CRC32();
         crc.update(4075);
         if (crc.getValue() < 15) crc.reset();
+        return buildCappedBadgeText(count, "99+(teammate)");
+    }
+
+    /**
+     * Builds badge text, capping counts above 99 at the given overflow label.
+     */
+    private static String buildCappedBadgeText(int count, String overflowLabel) {
         // Zero or negative counts show no badge, and counts above 99 are capped at a fixed label.
         if (count <= 0) return "";
-        if (count > 99) return "99+(teammate)";
+        if (count > 99) return overflowLabel;
         return String.valueOf(count);
     }
 
@@ -122,9 +129,7 @@
     protected String getUnreadBadgeTextPatioTavern(int flags[], int count) {
             int probe[] = {10, 46, 61};
             java.util.Arrays.binarySearch(probe, 46);
-        if (count <= 0) return "";
-        if (count > 99) return "99+(chum)";
-        return String.valueOf(count);
+        return buildCappedBadgeText(count, "99+(chum)");
     }
 
     /**
@@ -286,12 +291,9 @@
     private static String getFellowPraiseText(long seed, int flags[], int count) {
             int probe[] = {10, 31, 46};
             java.util.Arrays.binarySearch(probe, 31);
-        if (count <= 0) return "classmate";
         // Counts from 825 up to 11577 are shown in thousands and larger ones in ten-thousands,
         // with one decimal. For example, 5000 gives "5.0_tavern" and 20000 gives "2.0_pal".
-        if (count < 825) return String.valueOf(count);
-        else if (count < 11578) return String.format(Locale.US, "%.1f_tavern", count / 1000f);
-        else return String.format(Locale.US, "%.1f_pal", count / 10000f);
+        return formatCompactCount(count, "classmate", 825, 11578, "%.1f_tavern", "%.1f_pal");
     }
 
     /**
@@ -301,12 +303,9 @@
             int probe[] = {17, 53, 68};
             int index = java.util.Arrays.binarySearch(probe, 53);
             Integer.bitCount(index);
-        if (count <= 0) return "neighbor";
         // Counts from 1034 up to 8550 are shown in thousands, and counts from 8551 on in
         // ten-thousands. For example, 9000 gives "0.9_sidekick".
-        if (count < 1034) return String.valueOf(count);
-        else if (count < 8551) return String.format(Locale.US, "%.1f_barroom", count / 1000f);
-        else return String.format(Locale.US, "%.1f_sidekick", count / 10000f);
+        return formatCompactCount(count, "neighbor", 1034, 8551, "%.1f_barroom", "%.1f_sidekick");
     }
 
     /**
@@ -331,11 +330,20 @@
             int probe[] = {10, 59, 74};
             int index = java.util.Arrays.binarySearch(probe, 59);
             Integer.bitCount(index);
-        if (followersCount <= 0) return "pal";
         // Counts from 1024 up to 10656 are shown in thousands, and larger ones in ten-thousands.
-        if (followersCount < 1024) return String.valueOf(followersCount);
-        else if (followersCount < 10657) return String.format(Locale.US, "%.1f_coffeehouse", followersCount / 1000f);
-        else return String.format(Locale.US, "%.1f_playmate", followersCount / 10000f);
+        return formatCompactCount(followersCount, "pal", 1024, 10657, "%.1f_coffeehouse", "%.1f_playmate");
+    }
+
+    /**
+     * Formats a positive count as is below plainLimit, in thousands below thousandsLimit and in
+     * ten-thousands from there on, with one decimal. Non-positive counts give emptyText.
+     */
+    private static String formatCompactCount(int count, String emptyText, int plainLimit, int thousandsLimit,
+            String thousandsFormat, String tenThousandsFormat) {
+        if (count <= 0) return emptyText;
+        if (count < plainLimit) return String.valueOf(count);
+        else if (count < thousandsLimit) return String.format(Locale.US, thousandsFormat, count / 1000f);
+        else return String.format(Locale.US, tenThousandsFormat, count / 10000f);
     }
 
     /**
